The record edit screen's three menu buttons (select all, delete, mark read) give no sign of what they will do or whether they can do anything. They are tappable before the records have loaded, tappable when there are no records at all, and stay tappable after the last record has been deleted. The select-all button also looks the same whether everything is selected or not. The menu should be inactive while loading and whenever the list is empty, and the select-all button should show whether everything is currently selected. Users then see what a tap will do.

The activity has three menu views: vChooseAll, vRemoveMap and vReadMap. Their click handlers each check `mAdapter!=null` and then act on the adapter. The select-all handler asks `mAdapter.getChooseAll()`, stores the opposite in the `chooseAll` field and passes it to `mAdapter.chooseAll`. The delete handler wraps `mAdapter.removeMap()` in `showDialog()`/`dismissDialog()`, and the read handler does the same around `mAdapter.readMap()`. None of the three handlers changes anything about the buttons themselves.

The records arrive through `getMsg()`. An AsyncTask shows the dialog in onPreExecute and calls `PushUtil.getMsg(0, 0)` on the shared pool executor. onPostExecute dismisses the dialog and then either builds the adapter or swaps its list. Until that first onPostExecute runs, `mAdapter` is null, so a tap on any menu button does nothing at all. It looks like a dead button, not a screen that is still loading.

After loading, the buttons never reflect the contents of the list. If `PushUtil.getMsg` returns no records, all three buttons stay enabled. Tapping select-all calls `chooseAll(true)` on an empty adapter. Tapping delete or mark-read flashes the dialog calls for nothing. The same happens once the user selects everything and deletes it: the adapter is empty, but the menu still offers to select, delete and mark read. The select-all button also has no visual state, so the user cannot tell whether the next tap selects or clears.

I want one place that derives the menu's state from the adapter, and a call to it wherever the adapter can change. That place is a new `updateMenu()`. It computes whether there are records as `mAdapter!=null && !mAdapter.isEmpty()`, enables or disables all three views together, and sets `chooseAll` to `hasRecords && mAdapter.getChooseAll()`. It then mirrors that value with `vChooseAll.setSelected(...)`. A small `setMenuEnabled(boolean)` handles the three `setEnabled` calls, because the same trio is also needed while loading, when there is nothing to derive state from. Using `isEmpty()` adds no new surface to the push package. `vListView.setAdapter(mAdapter)` only compiles because the adapter is an `android.widget.ListAdapter`, so the platform `Adapter.isEmpty()` is there. It is probably inherited from BaseAdapter as `getCount()==0`. Whether `getCount()` copes with a null list from `PushUtil.getMsg` is worth checking in the adapter, but this change does not make that case any worse.

The calls go in the places that change adapter state. `findViews()` ends with `setMenuEnabled(false)`, so the buttons start inactive. onPreExecute does the same, so a load always greys the menu out. onPostExecute calls `updateMenu()` after either branch, whether it created the adapter or only swapped the list. The select-all, delete and read handlers each call `updateMenu()` once the adapter call returns. Delete can empty the list. Read and select-all can change what `getChooseAll()` reports, or the adapter may clear the selection as a side effect, so re-reading is safer than guessing.

I considered a different fix: keeping the `chooseAll` field as the source of truth and flipping it locally on each tap. The existing comment already says the toggle reads the adapter, not the field, and for good reason. The adapter can probably change the selection on its own, for example through per-row checkboxes, so a local flag would drift. The field stays, because removing it gains nothing, but `updateMenu()` now refreshes it from the adapter instead of it being written in only one handler. In the select-all handler I keep the `chooseAll = !mAdapter.getChooseAll(); mAdapter.chooseAll(chooseAll);` shape, which means exactly what the old if/else meant.

I also considered moving `removeMap()` and `readMap()` off the main thread. As written, `showDialog()` and `dismissDialog()` run back to back on the UI thread, so the dialog is almost certainly never drawn. That is a real oddity. But the adapter probably calls `notifyDataSetChanged` from those methods, and that must stay on the main thread. Splitting them needs changes inside the adapter, which is a separate piece of work. I leave the dialog calls and their comments as they are.

Disabling is enough to block taps. A disabled clickable View does not deliver onClick. The existing `mAdapter!=null` checks stay as a second line of defence. In the select-all handler I also require `!mAdapter.isEmpty()`, so that path cannot send `chooseAll(true)` to an empty adapter even if the enabled state were somehow stale.

Here is one example. Suppose `PushUtil.getMsg(0, 0)` returns an empty list. Today the adapter is created with that list, all three buttons stay enabled, and a tap on select-all runs `chooseAll(true)` with nothing to select. With the new lines, onPostExecute creates the adapter, `updateMenu()` finds `isEmpty()` true, and it disables all three buttons, sets `chooseAll` to false and clears the selected state. Nothing can be tapped.

A second example starts with three records. After the load the buttons are enabled and select-all is unselected, assuming the adapter starts with `getChooseAll()` false. One tap on select-all sees false, calls `chooseAll(true)`, and `updateMenu()` then shows the button as selected. A tap on delete runs `removeMap()`. If that empties the adapter, `updateMenu()` disables the menu and clears the selected state. Today, after the same two taps, the screen would be empty and all three buttons would still look live.

How it looks depends on resources outside this class. The selected state only shows if the select-all button's background or text colour has a `state_selected` entry, and the disabled state only shows if the style distinguishes `state_enabled`. Both probably need a selector drawable in the layout's resources. Without one, the new calls are harmless, and the functional part still works: a disabled button takes no taps. The header comment at the top of the class describes the three buttons, so I extend it to say when they are usable and what the select-all state means. The rest of that comment stays accurate.

Nothing outside this activity changes. It is still started by class name from the record fragment, and its constructor and layout are the same. A Robolectric test for this screen should check three things. Before the background load finishes, all three views report `isEnabled()` false. After a load that yields no records they are still disabled. After a load with records, a click on the select-all view leaves it `isSelected()` true, and a second click makes it false. The first check needs the pool executor held back, or the main looper paused, so the state before the load can be seen.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for stored push records. It loads them off the main thread with PushUtil.getMsg(0,
  * 0) into a ListAdapter created with the flag true. Its three menu buttons act on the adapter: one
- * toggles select-all, one removes the selection and one marks it read.
+ * toggles select-all, one removes the selection and one marks it read. The buttons are disabled
+ * while a load runs and whenever the list is empty, and the select-all button is shown as
+ * selected while the adapter reports that everything is chosen.
  */
 package com.system.xnine.record;
 
@@ -41,6 +43,9 @@
 		vChooseAll = findView(R.id.record_menu_all);
 		vRemoveMap = findView(R.id.record_menu_delete);
 		vReadMap = findView(R.id.record_menu_read);
+		// Nothing can be selected, removed or marked read until the first load has delivered
+		// records, so the menu starts out inactive.
+		setMenuEnabled(false);
 	}
 
 	@Override
@@ -50,14 +55,13 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the adapter's state, not the chooseAll field. When everything
-				// is selected it clears the selection; otherwise it selects all.
-				if(mAdapter!=null){
-					if(mAdapter.getChooseAll()){
-						chooseAll = false;
-					}else{
-						chooseAll = true;
-					}
+				// is selected it clears the selection; otherwise it selects all. An empty list
+				// has nothing to select. Afterwards the button's selected state follows the
+				// adapter again.
+				if(mAdapter!=null && !mAdapter.isEmpty()){
+					chooseAll = !mAdapter.getChooseAll();
 					mAdapter.chooseAll(chooseAll);
+					updateMenu();
 				}
 			}
 		});
@@ -71,6 +75,9 @@
 					showDialog();
 					mAdapter.removeMap();	
 					dismissDialog();
+					// Removing can empty the list or drop the selection, so the menu is
+					// brought back in line with the adapter.
+					updateMenu();
 				}
 			}
 		});
@@ -84,6 +91,8 @@
 					mAdapter.readMap();
 					
 					dismissDialog();
+					// Marking read may change what the adapter reports as chosen.
+					updateMenu();
 				}
 			}
 		});
@@ -102,6 +111,9 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				showDialog();
+				// The list is about to be replaced, so the menu stays inactive until
+				// onPostExecute has looked at the new records.
+				setMenuEnabled(false);
 			}
 			
 			@Override
@@ -124,9 +136,28 @@
 				}else{
 					mAdapter.setList(mList);
 				}
+				// Either way the adapter now holds the loaded records; the menu follows them.
+				updateMenu();
 			}
 		};
 		// Runs on the shared pool executor rather than AsyncTask's default one.
 		task.executeOnExecutor(YohoPoolExecutor.getInstance().getExecutor());
 	}
+	
+	// Turns the three menu buttons on or off together. Disabled buttons deliver no clicks.
+	private void setMenuEnabled(boolean enabled){
+		vChooseAll.setEnabled(enabled);
+		vRemoveMap.setEnabled(enabled);
+		vReadMap.setEnabled(enabled);
+	}
+	
+	// Brings the menu in line with the adapter: the buttons are usable only while there are
+	// records, and the select-all button is shown as selected while the adapter reports that
+	// everything is chosen. The chooseAll field is refreshed from the adapter here as well.
+	private void updateMenu(){
+		boolean hasRecords = mAdapter!=null && !mAdapter.isEmpty();
+		setMenuEnabled(hasRecords);
+		chooseAll = hasRecords && mAdapter.getChooseAll();
+		vChooseAll.setSelected(chooseAll);
+	}
 }
